The music list's broadcast receiver has branches for the "BC_NEXT" and "NEXT_MUSIC" actions, but the receiver is registered for "BC_UPDATE_PLAYING_MUSIC" only. Those branches never run, so in the linear list style the highlighted row does not follow the player when it moves to the next track. The "NEXT_MUSIC" handler also checks the bound on the current position rather than on the row it rebinds. The list should react to both next-track broadcasts, skip ad slots the same way in both, and never refresh a row past the end of the track list.

The fragment builds one `MyBroadcastReceiver` whose `onReceive` switches on three actions. "BC_UPDATE_PLAYING_MUSIC" rebinds every row. "BC_NEXT" advances `adapter.playingPosition`, skipping ad slots, and calls `adapter.itemChange()`. "NEXT_MUSIC" works out the next index and asks the adapter to rebind that row and `adapter.oldPlayingPosition`. `initBroadcast` only adds "BC_UPDATE_PLAYING_MUSIC" to the `IntentFilter`. An Android receiver is only called for actions in its filter, so the other two cases cannot be reached. When the service signals a next track, the list never moves its playing marker.

The obvious fix is to add both actions to the filter. That is the right place for it, because the filter is what decides delivery. Guessing at a sender that might fold everything into the update action would not solve it. Once those cases actually run, though, their own logic matters, and it has two weaknesses.

First, the ad-skip arithmetic is written out twice: once as in-place increments of `adapter.playingPosition`, and once as assignments to a local `mIndex`. Both read the same rule. With `MyApplication.isShowAd` on and `playingPosition + 1 >= 5`, a result of 0 for `(playingPosition + 1 - 5) % 10` means the step is two, and any other result means one. I want one private method that takes the current position and returns the next, so the two branches cannot drift apart. Each case then just uses the result. The explanatory comment with the worked numbers moves to that method, since it describes the rule and not either caller. It stays private, so nothing outside the fragment changes.

Second, the bound in "NEXT_MUSIC" is wrong. It tests `adapter.playingPosition < BellPlayMusicService.mMusicBeanList.size() && mIndex != -1` and then notifies `mIndex`. The position being rebound is `mIndex`, not the current one, so the test does not cover it. Also `mIndex` is always the current position plus one or two, so it is only -1 in the odd case where the current position is -2. Take a list of 20 tracks with the last one playing, `playingPosition` 19. Today 19 < 20 passes, `mIndex` is 20, and the adapter is asked to rebind position 20, which the track list does not have. With ads on and `playingPosition` 14 in a list of 16, `mIndex` is 16, and again a row past the end is notified.

I don't want to drop the `oldPlayingPosition` refresh in those cases. The row that just stopped playing still needs to lose its marker. So the outer condition keeps only its test on the current position, which changes when the old row gets refreshed only where the current position is -2. The next row is only notified when `mIndex` is at least 0 and below the size of the service's list. For the 20-track example, the new code refreshes only the old row. For a middle position such as 7 with ads on, `mIndex` is 8, and both rows are refreshed as before.

For "BC_NEXT" I keep the existing behaviour. `playingPosition` becomes the next position, and `itemChange()` runs only when that position is inside the service's list, which the existing comment already says. Whether the marker should stop advancing past the end is a separate question. How the adapter uses `playingPosition` after the player wraps around probably depends on the adapter and service, and I won't change that here.

The early return for styles 2 and 3 at the top of `onReceive` still applies to the newly delivered actions. So the grid and the video feed stay unaffected, and the comment there is still true. Unregistering in `onDestroy` removes the receiver whatever its filter holds. Because `initBroadcast` already unregisters any previous receiver before making a new one, adding actions does not create a second registration.

One risk is that a sender fires both "BC_NEXT" and "BC_UPDATE_PLAYING_MUSIC" for one track change. Then the update case rebinds all rows after `BC_NEXT` has already moved the marker, which costs some work but gives the same final display. It still has to be checked whether any sender emits "BC_NEXT" more than once per skip, because each delivery now advances `playingPosition`.

A test should pin down the helper first. Without ads, 3 gives 4 and 4 gives 5. With ads, 3 gives 4, 4 gives 6, 5 gives 6, 13 gives 14, and 14 gives 16. The receiver tests, with the fragment in style 1, should send "NEXT_MUSIC" with the last track playing and confirm that only the old row is notified. They should send "BC_NEXT" and confirm `playingPosition` moves past the ad slot. Finally, with style 2 or 3 set, both broadcasts should be ignored.

The comment above the registration currently says the filter covers the playing-music update action only. It has to say that it covers every action `onReceive` handles.

@@ -696,18 +696,8 @@
                     if (adapter == null) {
                         return;
                     }
-                    // With ads shown, the index after 4, 14, 24 and so on is skipped: for
-                    // playingPosition 4, (4 + 1 - 5) % 10 is 0, so it moves to 6; for 5, (6 - 5) %
-                    // 10 is 1, so it moves to 6. Without ads it moves by one.
-                    if (MyApplication.isShowAd && adapter.playingPosition + 1 >= 5) {
-                        if (((adapter.playingPosition + 1 - 5) % 10) == 0) {
-                            adapter.playingPosition += 2;
-                        } else {
-                            adapter.playingPosition += 1;
-                        }
-                    } else {
-                        adapter.playingPosition += 1;
-                    }
+                    // Moves to the next track, skipping ad slots; see nextPlayPosition.
+                    adapter.playingPosition = nextPlayPosition(adapter.playingPosition);
 
                     // itemChange runs only while the new position lies inside the service's track
                     // list.
@@ -722,21 +712,17 @@
                     if (adapter == null) {
                         return;
                     }
-                    int mIndex;
                     //下一首的位置，显示广告时跳过广告位
-                    if (MyApplication.isShowAd && adapter.playingPosition + 1 >= 5) {
-                        if (((adapter.playingPosition + 1 - 5) % 10) == 0) {
-                            mIndex = adapter.playingPosition + 2;
-                        } else {
-                            mIndex = adapter.playingPosition + 1;
+                    int mIndex = nextPlayPosition(adapter.playingPosition);
+                    int size = BellPlayMusicService.mMusicBeanList.size();
+
+                    if (adapter.playingPosition < size) {
+                        //索引不越界
+                        // The next row is bound-checked on its own index, so a position past the
+                        // end of the track list is never rebound.
+                        if (mIndex >= 0 && mIndex < size) {
+                            adapter.notifyItemChanged(mIndex);
                         }
-                    } else {
-                        mIndex = adapter.playingPosition + 1;
-                    }
-
-                    if (adapter.playingPosition < BellPlayMusicService.mMusicBeanList.size() && mIndex != -1) {
-                        //索引不越界
-                        adapter.notifyItemChanged(mIndex);
                         adapter.notifyItemChanged(adapter.oldPlayingPosition);
                     }
                     break;
@@ -745,6 +731,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Position of the track after the given one. With ads shown, the index after 4, 14, 24 and so
+     * on is skipped: for 4, (4 + 1 - 5) % 10 is 0, so it gives 6; for 5, (6 - 5) % 10 is 1, so it
+     * gives 6. Without ads it moves by one.
+     */
+    private int nextPlayPosition(int playingPosition) {
+        if (MyApplication.isShowAd && playingPosition + 1 >= 5) {
+            if (((playingPosition + 1 - 5) % 10) == 0) {
+                return playingPosition + 2;
+            }
+        }
+        return playingPosition + 1;
     }
 
     //绑定广播接收器
@@ -758,7 +758,10 @@
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("BC_UPDATE_PLAYING_MUSIC");
-        // Registered on the host activity with a filter for the playing-music update action.
+        filter.addAction("BC_NEXT");
+        filter.addAction("NEXT_MUSIC");
+        // Registered on the host activity with a filter for every action onReceive handles, so the
+        // next-track cases are delivered as well as the playing-music update.
         getActivity().registerReceiver(mBroadcastReceiver, filter);
     }
 
